When a screen test waits and the wait runs out, the failure says only "timed out". It does not say what was being waited for or what the screen showed instead. A wait for 25 rows that only ever saw 5 fails the same way as a list that never got an adapter, or a screen that was never started. Failures from the shared waiting helpers should name what was expected and what was last seen. Tests should also be able to wait for a given text in a list row and get the same kind of failure.

The helpers all rest on one loop, `await`. It idles the main looper, checks the condition, and once its twenty-second window has passed it calls `fail("timed out")`. `follow` and `awaitRows` both go through that loop, and so do `openTreeRow`, `summaryPagesAgainAfterTheDetailTab` and `searchStartsAtItsFirstPage`, because they call `awaitRows`. Whatever they were waiting for, a timeout reads the same. That matters because these tests run against worker threads and a live ERP stand-in. When one of them stalls, the first question is what state it was stuck in, and the message gives nothing to go on.

Take `awaitRows(list, R.id.lvSale, 25)` after a page change that left the list holding 5 rows. Today that fails with "timed out". It fails the same way if `rows` returns -1 because the list has no adapter yet. Those two states have different causes. One is paging logic, one is a reply that never came. The helper already knows how to tell them apart, because `rows` reports -1 for a missing adapter and a count otherwise.

So I want `await` to accept a description of what is awaited and a probe for what is currently seen, and to build its failure message from both. The existing one-argument `await(Callable<Boolean>)` must stay. Tests call it directly with their own lambdas, and it should keep failing with exactly "timed out". I keep it as a thin overload that passes no description and a probe returning null. The three-argument form does the looping. A small `timeout` method builds the text: plain "timed out" when there is no description, otherwise "timed out after 20000 ms waiting for …" plus "; saw …" when the probe returns something.

The window is the literal 20000 inside the loop today. Since the new message states it, I lift it into a `WAIT_MS` constant. That way the message and the deadline cannot drift apart. The value stays 20000, so no wait becomes shorter or longer.

With this, the example above reads "timed out after 20000 ms waiting for 25 rows in the list; saw 5 rows". If the adapter never arrived, it ends "; saw no adapter". `awaitRows` supplies that probe by calling `rows` again and mapping a negative result to "no adapter". The condition itself stays `rows(screen, list) == count`, so which states pass is unchanged. `follow` gains the description "a screen started from" plus the simple class name of the starting activity. It has no useful "seen" value, so its probe returns null and its condition is untouched.

I considered putting the diagnostic into each caller, for example wrapping `await` calls in try/catch and rethrowing with more text. That would repeat at every call site and would not reach the one-line lambdas tests write. I also considered letting the condition return a message instead of a boolean. That would break every existing `await(() -> …)` lambda. The description-plus-probe overload adds capability without disturbing any current call.

The second gap is row text. Tests wait for a cell to read a value, for instance `"应收"` in the first row's `danjia` view. They write that as a raw `await`, so they are stuck with the bare "timed out" too. They also call `row(...)` before the list has that many rows, which leans on the adapter tolerating the position. I add `rowText`, which returns null while the list has no row at the position and the view's text otherwise. On top of it I add `awaitRowText`, which waits for the expected string and on timeout reports either "no row N" or the quoted text actually shown. For a row showing "实收" instead of "应收", the failure becomes `timed out after 20000 ms waiting for "应收" in row 0; saw "实收"`. Existing tests keep their raw `await` calls, which still compile and behave as before. They can switch to the new helper later.

There are edge cases to check. The probe runs only on the failure path, once, after the condition has been false past the deadline, so it costs nothing on success. If the probe itself throws, the exception propagates out of `await`, which `throws Exception` already allows. That is how a throwing condition behaves today. `rowText` uses `text(View, int)`, which asserts the view exists. A wrong id in a row therefore still fails loudly with an assertion rather than being reported as "no row". That is the right distinction, because a missing view in a present row is a test bug, not a slow reply. `rows > position` reads the bound exactly: position 0 needs at least one row, and an adapter-less list gives -1, so it reports no row.

Nothing else in the program has to move. All current helpers keep their names and signatures. The lambdas in the test classes bind to the one-argument `await` as before, because the new overload takes three arguments. `Callable<Object>` accepts both the null and the String results the probes return.

A test pinning this down can drive the failure path cheaply. It can call `awaitRows` for a count a freshly opened list will never reach, catch the `AssertionError`, and check that the message names the expected count and the seen count. It can also call the plain `await(() -> false)` and check that the message is still exactly "timed out". Those runs would take the full window, though, so they are better left out of the regular suite. The helpers are exercised on the success path by every existing screen test already.

@@ -33,6 +33,8 @@
 	static final String UID = "ccztdemo0001";
 	private static ErpService erp;
 	private static String erpUrl;
+	/** How long a wait lets the app's worker threads answer before the test fails. */
+	private static final long WAIT_MS = 20000;
 
 	@BeforeClass
 	public static void startErp() throws Exception {
@@ -55,26 +57,42 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads answer. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was
+	 * awaited and, if the probe gives anything, what the screen showed instead.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<Object> seen) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeout(what, seen.call()));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timeout(String what, Object seen) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + WAIT_MS + " ms waiting for " + what + (seen == null ? "" : "; saw " + seen);
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Opens the screen that the activity started, checking that it is the expected one. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, () -> null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
@@ -110,9 +128,21 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
-	/** Waits for the list to hold the given number of rows. */
+	/** Waits for the list to hold the given number of rows; a timeout reports the rows it last held. */
 	static void awaitRows(Activity screen, int list, int count) throws Exception {
-		await(() -> rows(screen, list) == count);
+		await(count + " rows in the list", () -> rows(screen, list) == count, () -> {
+			int held = rows(screen, list);
+			return held < 0 ? "no adapter" : held + " rows";
+		});
+	}
+
+	/** Waits for the view of the id in the list's row at the position to read the text. */
+	static void awaitRowText(Activity screen, int list, int position, int id, String expected) throws Exception {
+		await("\"" + expected + "\" in row " + position, () -> expected.equals(rowText(screen, list, position, id)),
+				() -> {
+					String shown = rowText(screen, list, position, id);
+					return shown == null ? "no row " + position : "\"" + shown + "\"";
+				});
 	}
 
 	/** Taps the name of the tree row at the position, once the tree has the given rows. */
@@ -169,6 +199,11 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The text of the view of the id in the row at the position, or null while the list has no such row. */
+	static String rowText(Activity screen, int list, int position, int id) {
+		return rows(screen, list) > position ? text(row(screen, list, position), id) : null;
+	}
+
 	static String text(View view, int id) {
 		TextView text = (TextView) view.findViewById(id);
 		assertNotNull(text);
